The protocol tests pin each message family with a single hand-made frame, which leaves the edges unchecked. Nothing covers big-endian values whose high byte is non-zero (event talk time, the full eight-byte exception value), indexes at 0 or 0xFFFF, frames exactly one byte short, or metadata with empty lists. The table walk also only checks that exceptions and commands resolve, not that they carry the right id. The route test never uses a route with non-zero low bits. Extend the suite so these byte-layout edges are pinned, without loosening any existing check.

The suite checks every message family against the frame layout in the class comment: two length bytes, four route bytes with the type in the low nibble of byte 5, two id bytes, then the payload. Each family gets one example. That is enough to show the happy path decodes, but several parts of the layout are never exercised with values that would catch a wrong byte order, an off-by-one bound or a mask that leaks into the wrong nibble.

Take the big-endian reads. The battery setting response covers a talk time of 0x012C, so its high byte is tested. The battery event only ever sees 0, 90, so an event decoder that read the talk time as a single byte would still pass. The exception test uses an eight-byte value with 7 in its last byte and zeros elsewhere. A decoder that read only the low byte, or only four bytes, would also pass. Neither gap is hypothetical, because the comments already say these fields are multi-byte.

The outgoing side has the same weakness. GetStatisticsDataRequest is checked with index 300, which gives 0x01, 0x2C. Index 0x0100 is the value that tells a big-endian write from a little-endian one with a zero low byte. The extremes 0 and 0xFFFF show that nothing is sign-extended or truncated. With the present code only 300 is tested. With new cases, setStatisticsIndex(0xFFFF) must give bytes(0, 4, 0, 0, 0, 0x04, 0x12, 0x35, 0xFF, 0xFF) and 0x0100 must give …0x01, 0x00.

The short-frame test gives each decoder a frame that is far too short: 2 of 6 payload bytes, 1 of 6, and none of 8. A length check written with the wrong comparison would still reject those. What pins the bound is a frame exactly one byte short. That means five battery payload bytes, five event bytes, and seven of the eight exception value bytes, and each must resolve to null. The existing settingResponse test already covers the other side of the bound, the exact length.

Writing all these frames by hand with the bytes helper means doing the length arithmetic every time, and the existing comments show how error-prone that is. I want a second helper that takes a type, an id and the payload, and fills in the two length bytes (2 + payload length), the zero route, the type nibble and the id. It uses the same cast-to-byte idea as bytes, so payload values up to 0xFF can be written plainly. To make sure the helper agrees with the documented layout, one test compares its output byte for byte with the battery response frame that is already written out by hand in settingResponseIsDecodedFromPayloadAtByte8. The existing tests keep their literal frames. I don't rewrite them onto the helper, because the explicit bytes are the documentation.

The bandwidth command is only checked for BandwidthWideband. Bandwidth is an enum with getValue(), so walking Bandwidth.values() and checking that byte 9 of the frame equals the low byte of each value covers every member. The interface type byte stays 1 and the id bytes stay 0x0F, 0x04. Doing this in a loop, rather than naming other members, keeps the test tied to what the enum actually holds.

For events I add a frame with id 0x0A1C and payload 2, 5, 1, 0x01, 0x2C, 0. Under the new case this must decode to level 2, charging true, 300 minutes and high estimate false. It mirrors the setting response test. For the exception I use the value bytes 0x01 through 0x08, which must decode to 0x0102030405060708L, the only reading that puts all eight bytes in the right place.

MetaDataIncomingMessage is tested with one non-empty list of each kind. Two edges are missing. One is a frame whose four counts are all zero (length 8), where every list must come back empty, not null and not with stray entries. The other is a ports list with several single-byte entries (1, 2, 5, giving length 11), which checks that the port stride is one byte while the other lists step by two. I compare against Collections.emptyList() through assertEquals, which relies only on List equality, so the import of java.util.Collections is the one new import.

The table walk in everyTableEntryBuildsAndDecodesItsClass is the place where a wrong entry in a lookup table would show up. Today the exception loop only asserts that resolveException returns something, so an entry that mapped to the wrong class would pass as long as that class decoded. Since BladeRunnerException exposes getBladeRunnerMessageId(), I also assert that it equals e.id, as the dedicated exception test already does for ILLEGAL_VALUE. The command loop only calls getInstance(). I add that getCommandEnumById(e.id) returns e itself, and that CommandEnum.resolve on a type-8 success frame for that id yields a result carrying e.id. The existing checks stay exactly as they are.

I also want a round trip over MessageType: for every member, getMessageType(t.type) must give t back. The file already relies on getMessageType for several types and on the public type field, and unknownIdsResolveToNull shows that 0x0F maps to nothing. The walk turns those spot checks into a statement about the whole table. This probably depends on MessageType being an enum with unique type values, which the existing usage strongly suggests.

The route test uses bytes(0x12, 0, 0, 0x30), whose low nibble is already zero, so a frame builder that ORed the type into the route would pass just as well as one that replaces the nibble. The comment there says the nibble is replaced. A route ending in 0x7F must therefore produce 0x74 in byte 5, and the middle route bytes 0x34, 0x56 must pass through untouched. I check the whole frame, bytes(0, 4, 0x12, 0x34, 0x56, 0x74, 0x12, 0x35, 0, 1). With an OR the last route byte would be 0x7F, so this case tells the two apart. I also assert that getRoute() still returns the route as it was set.

Every new case calls only what the file already calls, and in the same way, apart from values() on Bandwidth and MessageType: the request and command builders, setRoute, the four resolve methods, getCommandEnumById, getMessageType, the metadata getters and the existing value getters. Nothing in the checked classes changes, and no existing assertion is dropped or relaxed. The short-frame comment keeps describing its own frames, and the new off-by-one cases sit in a separate method with their own comment, so no comment becomes false.

What the new tests pin down is this: multi-byte fields are big-endian in full, length checks reject a frame that is short by a single byte, empty metadata lists decode as empty, table entries map to their own ids, the type nibble overwrites rather than merges with the route, and the frame helper produces the documented layout.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Frames as MessageUtility's javadoc lays them out: length (2), route with the type in the low
@@ -52,6 +53,28 @@
 		return b;
 	}
 
+	/**
+	 * Builds an incoming frame on the all-zero route. The length counts the two id bytes and the
+	 * payload, and the type goes in the low nibble of byte 5.
+	 */
+	private static byte[] incoming(int type, int id, int... payload) {
+		int length = 2 + payload.length;
+		byte[] b = new byte[8 + payload.length];
+		b[0] = (byte) (length >> 8);
+		b[1] = (byte) length;
+		b[5] = (byte) (type & 0x0F);
+		b[6] = (byte) (id >> 8);
+		b[7] = (byte) id;
+		for (int i = 0; i < payload.length; i++) b[8 + i] = (byte) payload[i];
+		return b;
+	}
+
+	@Test
+	public void incomingHelperMatchesTheDocumentedLayout() {
+		assertArrayEquals(bytes(0, 8, 0, 0, 0, 0x05, 0x0A, 0x1A, 3, 5, 1, 0x01, 0x2C, 0),
+				incoming(0x05, 0x0A1A, 3, 5, 1, 0x01, 0x2C, 0));
+	}
+
 	@Test
 	public void settingRequestIsFramedWithIdAndPayload() {
 		byte[] frame = new GetStatisticsDataRequest().setStatisticsIndex(300).toByteArray();
@@ -59,6 +82,17 @@
 		// 0x2C, and the low nibble 4 of byte 5 is the setting-request type.
 		assertArrayEquals(bytes(0, 4, 0, 0, 0, 0x04, 0x12, 0x35, 0x01, 0x2C), frame);
 		assertEquals(MessageType.SETTINGS_REQUEST_TYPE, MessageType.getMessageType(frame[5] & 0x0F));
+	}
+
+	@Test
+	public void settingRequestIndexIsBigEndianAcrossItsRange() {
+		// 0x0100 tells big-endian from little-endian, and 0xFFFF must not be sign-extended or cut.
+		assertArrayEquals(bytes(0, 4, 0, 0, 0, 0x04, 0x12, 0x35, 0, 0),
+				new GetStatisticsDataRequest().setStatisticsIndex(0).toByteArray());
+		assertArrayEquals(bytes(0, 4, 0, 0, 0, 0x04, 0x12, 0x35, 0x01, 0x00),
+				new GetStatisticsDataRequest().setStatisticsIndex(0x0100).toByteArray());
+		assertArrayEquals(bytes(0, 4, 0, 0, 0, 0x04, 0x12, 0x35, 0xFF, 0xFF),
+				new GetStatisticsDataRequest().setStatisticsIndex(0xFFFF).toByteArray());
 	}
 
 	@Test
@@ -91,6 +125,19 @@
 	}
 
 	@Test
+	public void everyBandwidthIsWrittenIntoTheLastPayloadByte() {
+		for (SetAudioBandwidthCommand.Bandwidth b : SetAudioBandwidthCommand.Bandwidth.values()) {
+			byte[] frame = new SetAudioBandwidthCommand().setInterfaceType(1)
+					.setBandwidth(b.getValue()).toByteArray();
+			assertEquals(b.name(), 10, frame.length);
+			assertEquals(b.name(), 0x0F, frame[6]);
+			assertEquals(b.name(), 0x04, frame[7]);
+			assertEquals(b.name(), 1, frame[8]);
+			assertEquals(b.name(), (byte) b.getValue(), frame[9]);
+		}
+	}
+
+	@Test
 	public void eventIsResolvedByItsId() {
 		// The event payload reads level 4, 5 levels, charging 0, talk time 0x005A = 90, and
 		// high-estimate flag 1.
@@ -104,6 +151,17 @@
 	}
 
 	@Test
+	public void eventTalkTimeUsesBothBytes() {
+		// Talk time 0x012C = 300 needs the high byte, which the event above leaves at 0.
+		BatteryStatusChangedEvent battery = (BatteryStatusChangedEvent) EventEnum.resolveEvent(
+				incoming(0x0A, 0x0A1C, 2, 5, 1, 0x01, 0x2C, 0));
+		assertEquals(2, (int) battery.getLevel());
+		assertTrue(battery.getCharging());
+		assertEquals(300, (int) battery.getMinutesOfTalkTime());
+		assertEquals(false, battery.getTalkTimeIsHighEstimate());
+	}
+
+	@Test
 	public void exceptionCarriesTheRefusedCommandAndItsValues() {
 		// ILLEGAL_VALUE (0x0808) refusing SET_AUDIO_BANDWIDTH (0x0F04), value 7.
 		BladeRunnerException exception = ExceptionEnum.resolveException(
@@ -113,6 +171,15 @@
 		assertEquals(CommandEnum.SET_AUDIO_BANDWIDTH.id, exception.getInitiatorId());
 		assertEquals(ExceptionEnum.ILLEGAL_VALUE.id, exception.getBladeRunnerMessageId());
 		assertEquals(7L, (long) ((IllegalValueException) exception).getValue());
+	}
+
+	@Test
+	public void exceptionValueUsesAllEightBytes() {
+		// Every value byte differs, so only a full big-endian read gives 0x0102030405060708.
+		BladeRunnerException exception = ExceptionEnum.resolveException(
+				incoming(0x09, 0x0F04, 0x08, 0x08, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08));
+		assertEquals(ExceptionEnum.ILLEGAL_VALUE.id, exception.getBladeRunnerMessageId());
+		assertEquals(0x0102030405060708L, (long) ((IllegalValueException) exception).getValue());
 	}
 
 	@Test
@@ -139,6 +206,23 @@
 	}
 
 	@Test
+	public void metadataWithEmptyListsAndSeveralPorts() {
+		// Four zero counts, length 8. Every list must come back empty.
+		MetaDataIncomingMessage empty = new MetaDataIncomingMessage(
+				bytes(0, 8, 0, 0, 0, 0x03, 0, 0, 0, 0, 0, 0, 0, 0));
+		assertEquals(Collections.emptyList(), empty.getSupportedCommands());
+		assertEquals(Collections.emptyList(), empty.getSupportedSettings());
+		assertEquals(Collections.emptyList(), empty.getSupportedEvents());
+		assertEquals(Collections.emptyList(), empty.getEligiblePorts());
+
+		// Three one-byte ports after three empty lists: 8 + 3 = 11.
+		MetaDataIncomingMessage ports = new MetaDataIncomingMessage(
+				bytes(0, 11, 0, 0, 0, 0x03, 0, 0, 0, 0, 0, 0, 0, 3, 1, 2, 5));
+		assertEquals(Collections.emptyList(), ports.getSupportedCommands());
+		assertEquals(Arrays.asList(1, 2, 5), ports.getEligiblePorts());
+	}
+
+	@Test
 	public void everyTableEntryBuildsAndDecodesItsClass() {
 		// One zeroed frame with 300 payload bytes is long enough for every layout, so only the id
 		// bytes change per entry.
@@ -158,10 +242,16 @@
 			// refused message.
 			frame[8] = (byte) (e.id >> 8);
 			frame[9] = (byte) e.id;
-			assertTrue(e.name(), ExceptionEnum.resolveException(frame) != null);
+			BladeRunnerException exception = ExceptionEnum.resolveException(frame);
+			assertTrue(e.name(), exception != null);
+			assertEquals(e.name(), e.id, exception.getBladeRunnerMessageId());
 		}
 		for (CommandEnum e : CommandEnum.values()) {
 			assertTrue(e.name(), e.getInstance() != null);
+			assertEquals(e.name(), e, CommandEnum.getCommandEnumById(e.id));
+			// A success result for the entry's id must resolve and carry that id back.
+			CommandResult result = CommandEnum.resolve(incoming(0x08, e.id));
+			assertEquals(e.name(), e.id, result.getBladeRunnerMessageId());
 		}
 		// getInstance() must also carry the entry's id into the command it builds.
 		assertEquals(CommandEnum.DISCONNECT_DEVICE.id, CommandEnum.DISCONNECT_DEVICE.getInstance().getBladeRunnerMessageId());
@@ -174,6 +264,16 @@
 		assertNull(SettingEnum.resolveSettingsResponse(bytes(0, 4, 0, 0, 0, 0x05, 0x0A, 0x1A, 3, 5)));
 		assertNull(EventEnum.resolveEvent(bytes(0, 3, 0, 0, 0, 0x0A, 0x0A, 0x1C, 4)));
 		assertNull(ExceptionEnum.resolveException(bytes(0, 4, 0, 0, 0, 0x09, 0x0F, 0x04, 0x08, 0x08)));
+	}
+
+	@Test
+	public void messagesOneByteShortResolveToNull() {
+		// Each frame stops exactly one byte before its layout ends: 5 of 6 battery bytes, 5 of 6
+		// event bytes, and 7 of the 8 exception value bytes.
+		assertNull(SettingEnum.resolveSettingsResponse(incoming(0x05, 0x0A1A, 3, 5, 1, 0x01, 0x2C)));
+		assertNull(EventEnum.resolveEvent(incoming(0x0A, 0x0A1C, 4, 5, 0, 0, 90)));
+		assertNull(ExceptionEnum.resolveException(
+				incoming(0x09, 0x0F04, 0x08, 0x08, 0, 0, 0, 0, 0, 0, 0)));
 	}
 
 	@Test
@@ -184,6 +284,13 @@
 		assertNull(ExceptionEnum.resolveException(bytes(0, 4, 0, 0, 0, 0x09, 0x0F, 0x04, 0x77, 0x77)));
 		assertNull(CommandEnum.getCommandEnumById(0x7777));
 		assertNull(MessageType.getMessageType(0x0F));
+	}
+
+	@Test
+	public void everyMessageTypeResolvesFromItsOwnType() {
+		for (MessageType t : MessageType.values()) {
+			assertEquals(t.name(), t, MessageType.getMessageType(t.type));
+		}
 	}
 
 	@Test
@@ -197,4 +304,15 @@
 		assertArrayEquals(bytes(0x12, 0, 0, 0x34), Arrays.copyOfRange(frame, 2, 6));
 		assertEquals(route, request.getRoute());
 	}
+
+	@Test
+	public void routeLowNibbleIsReplacedNotMerged() {
+		// 0x7F has all its low bits set, so an OR would leave 0x7F where the type must give 0x74.
+		// The middle route bytes pass through untouched.
+		BladeRunnerRoute route = new BladeRunnerRoute(bytes(0x12, 0x34, 0x56, 0x7F));
+		GetStatisticsDataRequest request = new GetStatisticsDataRequest().setStatisticsIndex(1);
+		request.setRoute(route);
+		assertArrayEquals(bytes(0, 4, 0x12, 0x34, 0x56, 0x74, 0x12, 0x35, 0, 1), request.toByteArray());
+		assertEquals(route, request.getRoute());
+	}
 }
